When a device-added event arrives for a device that is already tracked as an analytics device, nothing is sent to the analytics server, even if its properties changed or it is no longer an analytics device. Once the initial states are reconciled, such events should produce an update or removal; identical repeats should stay silent.

handleDeviceAddedEvent overwrites the entry in deviceTable with the freshly built device and then reports something only when analyticsDeviceSerials.add returns true. That suits a serial that is new to the set, but a repeated add for a known serial goes wrong in two ways. If the device has changed, the new version is stored and null is returned, so the server keeps the old one; any later comparison against the stored entry would probably find it equal and stay silent too. If the settings no longer make it an analytics device, the serial stays in the set and no removal goes out.

Take serial ABC123, already marked after reconciliation and stored with address 10.0.0.1. An add event carrying 10.0.0.2 currently replaces the entry, add returns false, and the result is null. With the new behaviour the previous entry differs from the built device, so the result is an UPDATE carrying 10.0.0.2. If the same serial arrives with non-analytics settings, the present condition is false at once and the result is again null; afterwards the serial is unmarked and a REMOVAL for ABC123 comes back.

The put call already hands back the previous entry, so keeping that value is enough to tell a real change from an identical repeat, with no extra lookup. Answering every repeat with an update would be simpler but would send needless traffic, and a second creation would be wrong for a device the server already holds. I could route adds through the settings-change handling, which probably makes similar distinctions, but keeping the three outcomes here leaves the first-time creation path untouched.

Before reconciliation nothing may be emitted, so both new outcomes check haveReconciled. The unmarking still has to happen at that stage, so that the later comparison of initial states works from the right set. Callers already pass single and bulk events through handleDeviceConfigEvents and need no change. Tests should pin down a repeat with a changed address, an identical repeat giving nothing, a repeat that leaves the analytics node, and that last case before reconciliation, where no change is returned but the serial no longer counts as analytics.

@@ -251,12 +251,14 @@
     }
 
     /**
-     * Handles device added events in {@code SdfConfigManager}. If the device is an Analytics device, this method creates a new creation change and returns it.
+     * Handles device added events in {@code SdfConfigManager}. If the device is a new Analytics device, this method creates a new creation change and returns
+     * it. If the device was already known as an Analytics device, this method returns an update change when the device differs from the known one, or a removal
+     * change when it is no longer an Analytics device.
      *
      * @param deviceSettings The {@code DeviceSettings} of the newly added device.
      * @param deviceInfo     The {@code DeviceInfo} of the device.
      *
-     * @return A diff to the devices known to the analytics server if the added device is an Analytics device. Else, {@code null} is returned.
+     * @return A diff to the devices known to the analytics server if the event changes them. Else, {@code null} is returned.
      */
     private DeviceChange handleDeviceAddedEvent(DeviceSettings deviceSettings, DeviceInfo deviceInfo) {
         ValidationUtils.checkNull(deviceInfo);
@@ -268,9 +270,9 @@
         Map<String, Device> deviceTable = haveReconciled() ? deviceMap : initialDevicesFromLiveNx;
         Device device = buildDevice(deviceInfo, deviceSettings, interfaceAddresses);
 
-        deviceTable.put(deviceSerial, device);
-
-        // If this device is an analytics device, then it was just added to the analytics node
+        Device existingDevice = deviceTable.put(deviceSerial, device);
+
+        // If this device is an analytics device, but wasn't before, it was just added to the analytics node
         boolean isAnalyticsDevice = AnalyticsDeviceUtils.isAnalyticsDevice(deviceSettings);
         // add returns false when the serial is already marked, so a repeated add event emits no
         // second creation.
@@ -279,6 +281,18 @@
             // Only emit a creation if the initial state has already been emitted
             if (haveReconciled()) {
                 deviceChange = createDeviceCreationChange(device);
+            }
+
+        } else if (isAnalyticsDevice) {
+            // The serial was already marked, so the repeated add only matters if it changes the device
+            if (haveReconciled() && !device.equals(existingDevice)) {
+                deviceChange = createDeviceUpdateChange(device);
+            }
+
+        } else if (analyticsDeviceSerials.remove(deviceSerial)) {
+            // The repeated add carries settings that take the device out of the analytics node
+            if (haveReconciled()) {
+                deviceChange = createDeviceRemovalChange(deviceSerial);
             }
         }
 
